LightEntity repeats the same pattern several times. Each of the five AI goals is registered with its own hand-typed priority. Each sound getter repeats the registry lookup along with a redundant fully qualified cast. The attribute builder is reassigned after every single setting. Together this makes the class noisy and easy to get wrong: a new goal needs its priority renumbered by hand, and a new sound copies the cast again.

Please simplify the class without changing behaviour. It should keep the same goal order and priorities, the same sounds, the same attribute values and the same public signatures.

The class does three jobs that each repeat the same shape. `func_184651_r` calls `this.field_70714_bg.func_75776_a` five times. Each call has a literal priority, 1 through 5, and a comment promises that the priorities are distinct and run from 1 to 5. The two sound getters, `func_184601_bQ` and `func_184615_bR`, each build a `ResourceLocation` from a string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. Each also casts the result to `net.minecraft.util.SoundEvent`, written fully qualified even though `SoundEvent` is already imported. `createAttributes` starts from `MobEntity.func_233666_p_()` and reassigns `builder` five times, once per `func_233815_a_` call, before returning it.

None of this is wrong, but each repetition carries a maintenance cost. The goal priorities are the clearest case. The comment states an invariant, that they are distinct and sequential, and nothing enforces it. Inserting a goal in the middle means renumbering every later line by hand. The priority really just encodes the order in which the goals appear, so I want the order of the source to be the only thing that decides it.

For the goals I collect the five instances into a `Goal[]` in their current order. A loop then registers each one at priority `i + 1`. The comment already describes that mapping, and it keeps the values exactly as they are today. `LookAtGoal` is at index 0 and gets priority 1. `RandomWalkingGoal` gets 2, `LookRandomlyGoal` 3, `SwimGoal` 4 and `LeapAtTargetGoal` 5. The superclass call stays first, so the goals it registers come before ours as they do now. This needs a new import of `net.minecraft.entity.ai.goal.Goal`, which comes from the same package the other goal imports already use.

One alternative the code suggests is to keep the explicit calls and pull the priorities out into named constants. That would still leave five near-identical lines and five constants to keep in step, so it moves the problem rather than removing it. A `List` or a varargs helper method would also work. I prefer the array and loop because they stay local to the method and add no new member.

While building that array I also replace `(float) 6` with `6.0F` and `(float) 0.5` with `0.5F`. These are exactly equal: 6 and 0.5 are both exactly representable as floats, so the look distance and leap motion values do not change at all.

For the sounds I add one private static helper, `getRegisteredSound(String name)`. It does the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))` lookup. `SOUND_EVENTS` is a registry typed to `SoundEvent`, so `getValue` already returns a `SoundEvent` and the cast can go. Both getters then return `getRegisteredSound("entity.generic.hurt")` and `getRegisteredSound("entity.generic.death")`. The lookup still happens on every call and is still not cached, so the existing comment in the hurt getter remains true and I leave it alone. The damage source is still ignored. I deliberately do not cache the `SoundEvent` in a static field. Doing so would change when the registry is consulted, and it is not what this change is about.

For the attributes I replace the repeated `builder = builder.func_233815_a_(...)` with a single chained expression returned directly. `func_233815_a_` returns the same `AttributeModifierMap.MutableAttribute` type that is assigned back today, so chaining is equivalent. The method keeps returning the unbuilt builder. That matters for the entity registration code, which calls `LightEntity.createAttributes().func_233813_a_()` itself and has to keep doing so. I also write the two integer arguments as `100.0D` and `0.0D` to match the other doubles. Java widens the ints to those same doubles today, so the stored values are identical. The explanatory comment mentions "100"; I change it to "100.0" so it matches the new literal.

Consider one example of the behaviour before and after. Calling `createAttributes()` today yields a builder in which `field_233821_d_` is 0.3, `field_233818_a_` is 100.0, `field_233826_i_` is 0.0, `field_233823_f_` is 3.0 and `field_233819_b_` is 16.0, set in that order. The chained version sets the same five attributes in the same order to the same values. A second example is a hurt event from any `DamageSource`. Today it returns whatever the registry holds under `entity.generic.hurt`. Afterwards the helper resolves the same `ResourceLocation` against the same registry and returns the same object, or the same null if it were missing.

Edge cases are few. Order matters for the attribute chain only if an attribute were set twice, and none is. For the goals, the loop bound is `goals.length`, so adding a sixth goal automatically gets priority 6 and nothing needs renumbering. The constructors, `func_213297_N`, `func_70668_bt`, `func_70033_W` and `init` are untouched. The entity type lookup and the client factory wiring therefore behave as before. The header comment still describes five goals, the 6-block look range and generic sounds found by name, so it stays accurate. The goals comment needs rewording so that it says the priority follows list position.

A test would build a `LightEntity` in a test world and inspect `field_70714_bg`. It should check that the five goal types occur at priorities 1 through 5 in the listed order. The same test would check that `createAttributes().func_233813_a_()` reports 100.0 max health, 0.3 movement speed, 3.0 attack damage, 16.0 follow range and 0.0 armor. Finally it would check that the two sound getters return the registry entries for `entity.generic.hurt` and `entity.generic.death`. Those assertions pass against the current code as well, which is the point: they pin down that this is purely a simplification.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -56,13 +57,17 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Goals are added after the superclass adds its own, each with a distinct priority from 1
-		// to 5.
-		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1D));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+		// Goals are added after the superclass adds its own; each goal's priority is its position
+		// in this list, starting at 1, so priorities stay distinct and follow the listed order.
+		Goal[] goals = {
+				new LookAtGoal(this, PlayerEntity.class, 6.0F),
+				new RandomWalkingGoal(this, 1D),
+				new LookRandomlyGoal(this),
+				new SwimGoal(this),
+				new LeapAtTargetGoal(this, 0.5F) };
+		for (int i = 0; i < goals.length; i++) {
+			this.field_70714_bg.func_75776_a(i + 1, goals[i]);
+		}
 	}
 
 	@Override
@@ -79,27 +84,30 @@
 	public SoundEvent func_184601_bQ(DamageSource ds) {
 		// The sound is looked up in the Forge registry by name on every call rather than cached;
 		// the damage source does not change the result.
-		return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return getRegisteredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return getRegisteredSound("entity.generic.death");
+	}
+
+	private static SoundEvent getRegisteredSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Starts from MobEntity.func_233666_p_() and sets five attributes, for example 100 for
+		// Starts from MobEntity.func_233666_p_() and sets five attributes, for example 100.0 for
 		// field_233818_a_ and 16.0 for field_233819_b_; the builder is returned unbuilt so the
 		// caller finishes it.
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3D);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 100);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3.0D);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16.0D);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3D)
+				.func_233815_a_(Attributes.field_233818_a_, 100.0D)
+				.func_233815_a_(Attributes.field_233826_i_, 0.0D)
+				.func_233815_a_(Attributes.field_233823_f_, 3.0D)
+				.func_233815_a_(Attributes.field_233819_b_, 16.0D);
 	}
 }
